Push notifications can silently overwrite each other or open the wrong screen. Every notification id and every general-push request code is a number from 0 to 999 drawn from a generator seeded with the current millisecond. Two pushes that arrive in the same millisecond therefore get the same id, and random repeats among only 1000 values are common. A repeat replaces a notification that is still showing. On Android 12 and later, the newer notification's tap can also reuse the older push's target and extras. Each push should keep its own notification and open its own destination.

Both notification paths pick their ids the same way. `sendNotification` builds `new Random(System.currentTimeMillis()).nextInt(1000)` once for the PendingIntent request code (`uniqueId`) and again for the id passed to `notify` (`requestId`). `sendSendBirdNotification` does the same for its notification id. All of these ids fall between 0 and 999, and each one depends only on the millisecond in which its generator was created.

That causes two problems. A `Random` seeded with a given value always returns the same sequence. So two pushes handled within one millisecond get the same request code and the same notification id. Even without that, there are only 1000 possible values, drawn afresh on each push. After a few dozen notifications pile up, a repeat is likely.

A repeated notification id is a plain visible bug. `notify` with an id that is already showing replaces that notification, and the comment before `requestId` says so. General pushes and chat pushes draw from the same 0 to 999 range, so a chat message can also wipe out a marketing or deeplink push, and the other way round.

A repeated request code is worse on Android 12 and later. There the general path passes only `PendingIntent.FLAG_MUTABLE`. PendingIntents match when their request code and intent match, and extras do not count, so `getActivity` hands back the existing PendingIntent unchanged. Take two screenToShow pushes that both route through `SplashActivityNew` and happen to draw the same request code. The second notification appears, but tapping it delivers the first push's `screenToShow`, `mixpanel_push` and `utm_campaign` extras. Before Android 12 the code passes `FLAG_UPDATE_CURRENT`, which overwrites the extras, so this stale-target problem only shows on newer devices. That mismatch also makes it easy to miss.

The comment before `uniqueId` says the request code "differs per push". The current code does not guarantee that, and the fix should make it true.

I want ids that only move forward and never repeat in practice. A static `AtomicInteger` handed out with `incrementAndGet` gives distinct values even when several pushes are handled at the same moment. If the counter started at zero, though, it would restart after every process death. Notifications outlive the process, so a new process would again hand out ids that earlier notifications still hold. Starting the counter at `(int) System.currentTimeMillis()` avoids that. A restarted process begins above every id the previous process used, unless that process posted more notifications than milliseconds have passed since it started. The int cast wraps roughly every seven weeks, and `incrementAndGet` wraps from the maximum to the minimum. Negative ids are fine for both `notify` and request codes, and the chat path already uses `channelURL.hashCode()`, which can be negative.

I also considered just widening the range, for example `nextInt()` with no bound. That still leaves the same-millisecond collision, because the seed is the same, and it still relies on chance. A counter removes both causes. A small private helper, `nextNotificationId()`, keeps the general and chat paths on the same sequence. That matters because they share one notification id space.

In the general path one fresh value can serve as both the request code and the notification id, since each is now unique per push. In the chat path only the notification id changes. Its request code stays `channelURL.hashCode()`, because that code is meant to tie each channel's PendingIntent to its own `channel_url`. It already passes `FLAG_UPDATE_CURRENT` on every version, so repeated messages on one channel refresh the extras as intended.

I also want the general path to pass `FLAG_UPDATE_CURRENT` alongside `FLAG_MUTABLE` on Android 12 and later, matching the chat path. With unique request codes a match should not happen, but if one did, the PendingIntent should carry the current push's extras rather than stale ones. The mutability flag does not change, so the platform requirement the existing comment mentions is still met. I will rewrite that comment to describe both flags.

Once the counter is in place, `java.util.Random` has no remaining use, so its import goes and an `AtomicInteger` import takes its place next to `AtomicReference`. Three comments become false and need rewriting: the one promising a request code "from 0 to 999", the one saying the notification id "is drawn separately, from 0 to 999", and the chat comment about "A random id from 0 to 999". Nothing callers depend on changes. `getPushToken`, the public constants read by `MainActivity`, and the intent extras keep their names and values. `TonicFirebaseIDService`, which extends this class and calls `super.onNewToken`, is unaffected.

Here are two examples. Suppose two general pushes without a branch link or deeplink, one with screenToShow "A" and one with "B", arrive within the same millisecond T. Today both draw the same value, call it k, for request code and notification id. The second `notify(k, …)` replaces the first, so only one notification shows. On Android 12 and later that notification opens screen A, because the PendingIntent with code k already held A's extras. With the counter, if its current value is N, the pushes get N+1 and N+2. Two notifications show, and each opens its own screen. Second, a chat message for channel C followed by a general push: today they collide whenever their draws match, and the later one replaces the earlier. With the counter they get consecutive ids and both stay visible. The chat PendingIntent still uses C's hash as its request code.

A test should post several general pushes and a chat push back to back, with Robolectric's clock held still. It should assert that all of them appear as separate notifications with distinct ids, and that each content intent carries its own `screenToShow` or `channel_url`. It should also check that repeated ids from the counter never replace an existing notification in the shadow notification manager.

@@ -31,7 +31,7 @@
 import com.lannozo.main.MainActivity;
 import com.lannozo.main.TonicApplication;
 
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -61,6 +61,16 @@
      * onNewToken or a completed Firebase fetch stores a value.
      */
     private static final AtomicReference<String> pushToken = new AtomicReference<>();
+
+    /**
+     * Source of notification ids and general PendingIntent request codes, shared by both
+     * notification paths. It starts from the current time in milliseconds so that ids handed out
+     * after the process restarts do not reuse the ids of notifications still showing from the
+     * previous process. It only moves forward, so pushes handled in the same millisecond still get
+     * different ids.
+     */
+    private static final AtomicInteger notificationIds =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     @Override
     public void onNewToken(String s) {
@@ -205,15 +215,15 @@
         // With CLEAR_TOP, if the target activity is already in the task, the activities above it
         // are closed and it receives the intent instead of a new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // A request code from 0 to 999 that differs per push keeps each notification's
-        // PendingIntent separate. PendingIntents that differ only in their extras would otherwise
-        // match and share one.
-        int uniqueId = new Random(System.currentTimeMillis()).nextInt(1000);
+        // A request code that differs per push keeps each notification's PendingIntent separate.
+        // PendingIntents that differ only in their extras would otherwise match and share one.
+        int uniqueId = nextNotificationId();
         // From Android 12 (S) a PendingIntent must state its mutability, so FLAG_MUTABLE is passed
-        // there and FLAG_UPDATE_CURRENT on older versions.
+        // there. FLAG_UPDATE_CURRENT is passed on every version so that a matching PendingIntent,
+        // should one exist, carries this push's extras instead of stale ones.
         PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ?
-                PendingIntent.getActivity(this, uniqueId, intent, PendingIntent.FLAG_MUTABLE)
+                PendingIntent.getActivity(this, uniqueId, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
                 :
                 PendingIntent.getActivity(this, uniqueId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -238,10 +248,9 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
-        // The notification id is drawn separately, from 0 to 999. Posting with an id that is
-        // already showing replaces that notification instead of adding one.
-        int requestId = new Random(System.currentTimeMillis()).nextInt(1000);
-        notificationManager.notify(requestId, notificationBuilder.build());
+        // Posting with an id that is already showing replaces that notification instead of adding
+        // one, so the notification uses this push's own id, which no other notification holds.
+        notificationManager.notify(uniqueId, notificationBuilder.build());
     }
 
     /**
@@ -270,9 +279,9 @@
 
         NotificationManagerCompat from = NotificationManagerCompat.from(this);
 
-        // A random id from 0 to 999 lets several chat messages show as separate notifications,
-        // even for the same channel.
-        int requestId = new Random(System.currentTimeMillis()).nextInt(1000);
+        // A fresh id per message lets several chat messages show as separate notifications, even
+        // for the same channel, without replacing a general push that is still showing.
+        int requestId = nextNotificationId();
 
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -287,6 +296,13 @@
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true).build());
+    }
+
+    /**
+     * Returns an id that no earlier notification from this or a recent process has used.
+     */
+    private static int nextNotificationId() {
+        return notificationIds.incrementAndGet();
     }
 
     public interface ITokenResult {
